printRandomPick takes a String[] args but ignores it, so a caller who passes words still gets a pick from the same fixed list. Let the words passed in be the candidates: when there is at least one usable word, the random pick comes from those words only and none of the built-in ones. Null or blank entries don't count as words. Calls with null, an empty array or nothing usable must keep picking from the built-in list as they do today. The other static methods go on ignoring their arguments, and the class comment should say so accurately.

The class comment says outright that the static methods take a String[] args they never read, and printRandomPick bears that out. It fills its list from literals, starting with "deny" and "civilian" and ending with "reject" and "conception", shuffles it, picks one element and prints it after the label "Random item from list: ". The parameter has no influence on the candidates, so a caller who wants a random choice among their own words has no way to get one, although the signature suggests otherwise.

I let the supplied words replace the built-in ones rather than join them. Joining looks smaller, since SharedHelpers.addAll already appends to the same list, but it gives a weak result: someone who passes two words would mostly get back a word they never mentioned. Replacing makes the argument mean what a reader expects, namely the set to choose from. It also makes the single-word case predictable, which helps testing.

Take args holding "amber" and "birch". At present the candidates are the nine literals, probably plus "comply" and "carry" from addTwoAndRandom, so neither supplied word can be the pick. Afterwards the list holds exactly "amber" and "birch", and the printed item is one of them. With args holding only "amber", the present code still picks one of its own words, while the new code has one candidate and should always print "amber".

The shuffle needs care. The present call takes its second argument from ListUtils.addTwoAndRandom(list, "comply", "carry"), which by its name and arguments probably puts those two words into the list before handing back a generator. Reusing that call for supplied words would let built-in words slip back in. So the supplied branch shuffles with a plain new Random(), the same kind of generator that the pick just below already uses, and the built-in branch keeps its three calls with the same words in the same order. Both branches then meet at the existing pick and print lines, which need no change.

Because args is ignored today, passing null is harmless, and that has to remain so. The small private method that gathers the words therefore returns an empty list for null instead of looping over it. It also skips null entries and entries that are blank after trimming, since picking one would print a label with nothing useful behind it. If args holds only "" and "  ", nothing is gathered and the built-in list is used. A usable entry is kept exactly as passed, surrounding spaces included, because trimming serves only the test for blankness. Repeated words stay repeated, so a caller can give a word more weight by passing it twice.

One visible difference is intended: a caller who already passes non-blank words, which had no effect until now, gets a pick from them. The calculation and the clock message come before the list is built and don't depend on it, and the closing "collide mature cafeteria" line still prints after the pick. I keep the feature to printRandomPick, since the pick is what its name promises. Whether the other static methods deserve the same treatment is a separate question, and it would widen the change in behaviour for little reason.

The comments have to follow. The class comment's claim that args is never read becomes false for this one method, so it now names printRandomPick as the exception and says the other six ignore the parameter. It also says public static, because the gathering method is static as well and would otherwise upset the count. The method's own Javadoc spells out the fallback and the skipped entries, as callers depend on both.

A test should capture standard output and look at the line with the label. One word in args should always come back as the item; two words should yield only one of those two over many runs; a mix such as null, " " and "amber" should yield "amber". For null, an empty array and an array of blanks, the item should come from the built-in words, with "comply" and "carry" allowed. The test should match the item rather than the whole output, since the clock message can differ from run to run.

@@ -6,7 +6,8 @@
  * the same steps: multiply and divide two values from SharedHelpers.randomInt, compare a stored
  * timestamp with fresh clock reads to choose one of three messages, format a Calendar with the
  * pattern "yyyy-MM-dd", then build a raw ArrayList, shuffle it and print one element. The seven
- * static methods take a String[] args they never read. Six instance methods always end by throwing
+ * public static methods take a String[] args: printRandomPick picks from the words in it when it
+ * holds any, and the other six never read it. Six instance methods always end by throwing
  * a RuntimeException that wraps a checked Exception with the message "Failed".
  */
 package com.bradelin.boxbrowser.demo65;
@@ -207,7 +208,10 @@
 
     /**
      * Prints a calculation, compares the time returned by that print with the clock, and prints a
-     * random pick from the list.
+     * random pick from a word list.
+     *
+     * The candidates are the words in args. Null and blank entries are skipped, and when args is
+     * null or holds no usable word, the pick comes from the built-in list instead.
      */
     public static void printRandomPick(String[] args) {
         int tempVar1 = SharedHelpers.randomInt(154);
@@ -222,13 +226,39 @@
         } else {
             System.out.println("qualification number makeup between bureaucracy");
         }
-        ArrayList list = SharedHelpers.newArrayList("deny", "civilian", "arm", "peculiar", "erupt");
-        SharedHelpers.addAll(list, "carpenter", "reproduction", "reject", "conception");
-        ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "comply", "carry"));
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            // Nothing usable was passed in, so fall back to the built-in words.
+            list = SharedHelpers.newArrayList("deny", "civilian", "arm", "peculiar", "erupt");
+            SharedHelpers.addAll(list, "carpenter", "reproduction", "reject", "conception");
+            ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "comply", "carry"));
+        } else {
+            // A plain Random is used here because addTwoAndRandom is given extra words along with
+            // the list, and only the caller's words may be picked.
+            ListUtils.shuffle(list, new Random());
+        }
         // The variable name has no meaning of its own; it only holds the String cast of the pick.
         String indirection = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), indirection, System.out);
         System.out.println("collide mature cafeteria");
+    }
+
+    /**
+     * Returns a new list with the usable words of args in their given order. The list is empty if
+     * args is null or has only null and blank entries.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // trim only serves the blank test; the word itself is kept as it was passed.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     /**
